The order list can only be opened on the "all orders" tab. A screen that wants to send the user straight to unpaid, unused or completed orders has no way to say so, and the user has to tap the tab after arriving. Let callers choose the opening tab with an int extra named "orderStatus", using the status values the tabs already use: 0, 10, 20 and 40. The matching tab should look selected and the first page should be filtered to it. An unrecognised value should open all orders, and callers that pass nothing should see no change.

The status filter lives in orderStatus, and the four tab listeners in initView give it the values 0, 10, 20 and 40. Each listener recolours the four tab texts, switches the four indicators, assigns orderStatus and calls initData. All of that happens inside click handlers, so nothing but a tap can select a tab.

The start of initView sets up the status bar and then goes directly to the click listener of kill_order_list_img_name. No extra is consulted there, so a caller that puts a status into the intent has it silently ignored. The screen opens unfiltered, and the user has to find the tab by hand.

The need has two halves that must agree. The filter value has to be right before the first page is requested, and the tab row has to show the same choice. Setting only orderStatus from the intent would give a list of unpaid orders under a highlighted "all" tab, which is worse than ignoring the extra, because the screen would then contradict itself.

The code that keeps both halves in step already exists, but four times over, once per listener, with the selected tab written into each version. I could add a fifth variant driven by the intent, but it would need a branch per status and would repeat the same colour and visibility calls yet again. I prefer one private function, showStatusTab, that takes a status and is used both by the listeners and by the opening code.

Another option is to call performClick on the matching tab from initView. That reuses the listeners without touching them, but every listener also calls initData. The base class probably makes its own first initData call, so the screen would request the same page twice on opening. It would also send a request from the middle of initView, possibly before the observers are attached. I therefore keep showStatusTab free of any loading, and each listener goes on calling initData itself.

Inside showStatusTab, a list of Triple values ties each status to its text view and its indicator: 0 to kill_order_list_ll_1 and kill_order_list_ll_tv1, 10 to the second pair, 20 to the third and 40 to the fourth. The pairing has to be copied carefully from the listeners, because the ids differ only in their last characters. A loop then gives the selected text main_color and the others text_333, and makes one indicator VISIBLE and the other three INVISIBLE. These are the same colours and visibilities the listeners apply now.

Taps must behave as before. With the third tab, the present listener colours kill_order_list_ll_3 with main_color, shows only kill_order_list_ll_tv3, sets orderStatus to 20 and calls initData. The new listener calls showStatusTab(20), which leaves the same colours, the same indicators and the same orderStatus, and then calls initData. The order in which individual views are updated differs slightly, but it all happens within one click callback on the main thread, so nobody can see that.

Now take an intent that carries "orderStatus" with the value 20. Under the present lines initView never reads it, so the tab row stays as the layout draws it and orderStatus is not touched. Under the new lines initView finds the extra and calls showStatusTab(20). The third tab is highlighted and orderStatus is 20 by the time initView returns.

An extra can also hold a value that no tab stands for, such as 30. If that went straight into orderStatus, no tab would be highlighted and the request would carry a status this screen does not offer. So showStatusTab checks the value against its own list and falls back to 0, which selects the first tab and shows all orders. A value stored under the same name with another type ends up there too, because getIntExtra returns its default of 0 in that case.

Callers that pass nothing deserve the most care. KillDetailsActivity opens this screen through ARouter with a plain navigation() call and no parameters. I guard the opening code with hasExtra, so for such a caller showStatusTab is not run at all and the tab row keeps whatever the layout gives it. Calling showStatusTab(0) unconditionally would probably look identical, but that depends on the layout's initial colours, and the guard makes the question irrelevant.

The name of the extra is the one thing callers have to know. "orderStatus" matches the property it feeds, and an int fits the values the tabs use. ARouter callers can supply it with withInt, and ordinary intents with putExtra. I describe it in the class comment, because a caller will look there before reading initView.

Timing is the one assumption I want to confirm. The feature relies on the base class calling initView before the first initData, which is the likely order given that initView sets up the views. If it were the other way round, the tab would be highlighted while the first page came back unfiltered. The base class is worth checking before relying on this.

Activity recreation needs a thought as well. The intent survives it, so a screen opened with 10 comes back on the unpaid tab even if the user had moved to another one in the meantime. Remembering the last tapped tab would be a separate feature, and I leave it out. The comment above the first listener does have to change, though, since it describes a pattern repeated in each listener that will no longer be there.

A test should launch the activity with each of 0, 10, 20 and 40 and check that orderStatus matches, that exactly one indicator is visible and that it belongs to the right tab. It should launch with 30 and expect orderStatus 0 with the first indicator visible. A launch without the extra should leave orderStatus at its initial value, and a tap on another tab after opening with 20 should move both the highlight and the filter. It is also worth asserting that opening with the extra causes only one page request, since avoiding a second one is the reason showStatusTab does not load.

@@ -65,6 +65,9 @@
 /**
  * List screen over KillModel, which the base class exposes as mViewModel. payViewModel handles
  * payment separately, and both feed createObserver.
+ *
+ * Callers may pass an int extra named "orderStatus" (0, 10, 20 or 40) to choose the status tab the
+ * screen opens on. Any other value opens the tab for all orders.
  */
 class KillOrderListActivity : BaseVmActivity<KillModel>(R.layout.activity_kill_order_list) {
 
@@ -137,6 +140,12 @@
         ImmersionBar.with(this!!).run {
             statusBarDarkFont(true)
             init()
+        }
+
+        // Opens on the tab the caller asked for. showStatusTab sends no request itself, so the
+        // first initData call picks the status up. Without the extra, the tabs are left alone.
+        if (intent.hasExtra("orderStatus")) {
+            showStatusTab(intent.getIntExtra("orderStatus", 0))
         }
 
         findViewById<ImageView>(R.id.kill_order_list_img_name).setOnClickListener {
@@ -427,116 +436,28 @@
         // Applies the base class's styling to the refresh layout.
         setRefreshStyle(findViewById(R.id.kill_order_list_smartrefreshlayout))
 
-        // Each of the four status tabs repeats one pattern. Its own text takes main_color and the
-        // others take text_333, only its indicator stays visible, orderStatus is set, and the list
-        // reloads. This tab selects 0.
+        // Each of the four status tabs selects itself through showStatusTab and then reloads the
+        // list. This tab selects 0.
         findViewById<LinearLayout>(R.id.kill_order_list_ll_tv_1).setOnClickListener {
-            findViewById<TextView>(R.id.kill_order_list_ll_1).setTextColor(resources.getColor(R.color.main_color))
-            findViewById<TextView>(R.id.kill_order_list_ll_2).setTextColor(
-                resources.getColor(
-                    R.color.text_333
-                )
-            )
-            findViewById<TextView>(R.id.kill_order_list_ll_3).setTextColor(
-                resources.getColor(
-                    R.color.text_333
-                )
-            )
-            findViewById<TextView>(R.id.kill_order_list_ll_4).setTextColor(
-                resources.getColor(
-                    R.color.text_333
-                )
-            )
-
-            findViewById<TextView>(R.id.kill_order_list_ll_tv4).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.kill_order_list_ll_tv1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.kill_order_list_ll_tv2).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.kill_order_list_ll_tv3).visibility = View.INVISIBLE
-            orderStatus = 0
+            showStatusTab(0)
             initData()
         }
 
         // Tab for status 10. It also carries the unpaid badge.
         findViewById<LinearLayout>(R.id.kill_order_list_ll_tv_2).setOnClickListener {
-            findViewById<TextView>(R.id.kill_order_list_ll_1).setTextColor(
-                resources.getColor(
-                    R.color.text_333
-                )
-            )
-            findViewById<TextView>(R.id.kill_order_list_ll_2).setTextColor(resources.getColor(R.color.main_color))
-            findViewById<TextView>(R.id.kill_order_list_ll_3).setTextColor(
-                resources.getColor(
-                    R.color.text_333
-                )
-            )
-            findViewById<TextView>(R.id.kill_order_list_ll_4).setTextColor(
-                resources.getColor(
-                    R.color.text_333
-                )
-            )
-            findViewById<TextView>(R.id.kill_order_list_ll_tv4).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.kill_order_list_ll_tv1).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.kill_order_list_ll_tv2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.kill_order_list_ll_tv3).visibility = View.INVISIBLE
-
-            orderStatus = 10
+            showStatusTab(10)
             initData()
         }
 
         // Tab for status 20. It also carries the unused badge.
         findViewById<LinearLayout>(R.id.kill_order_list_ll_tv_3).setOnClickListener {
-            findViewById<TextView>(R.id.kill_order_list_ll_1).setTextColor(
-                resources.getColor(
-                    R.color.text_333
-                )
-            )
-            findViewById<TextView>(R.id.kill_order_list_ll_2).setTextColor(
-                resources.getColor(
-                    R.color.text_333
-                )
-            )
-            findViewById<TextView>(R.id.kill_order_list_ll_3).setTextColor(resources.getColor(R.color.main_color))
-            findViewById<TextView>(R.id.kill_order_list_ll_4).setTextColor(
-                resources.getColor(
-                    R.color.text_333
-                )
-            )
-
-            findViewById<TextView>(R.id.kill_order_list_ll_tv4).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.kill_order_list_ll_tv1).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.kill_order_list_ll_tv2).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.kill_order_list_ll_tv3).visibility = View.VISIBLE
-
-            orderStatus = 20
+            showStatusTab(20)
             initData()
         }
 
         // Tab for status 40.
         findViewById<LinearLayout>(R.id.kill_order_list_ll_tv_4).setOnClickListener {
-            findViewById<TextView>(R.id.kill_order_list_ll_1).setTextColor(
-                resources.getColor(
-                    R.color.text_333
-                )
-            )
-            findViewById<TextView>(R.id.kill_order_list_ll_2).setTextColor(
-                resources.getColor(
-                    R.color.text_333
-                )
-            )
-            findViewById<TextView>(R.id.kill_order_list_ll_3).setTextColor(
-                resources.getColor(
-                    R.color.text_333
-                )
-            )
-            findViewById<TextView>(R.id.kill_order_list_ll_4).setTextColor(resources.getColor(R.color.main_color))
-
-            findViewById<TextView>(R.id.kill_order_list_ll_tv1).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.kill_order_list_ll_tv2).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.kill_order_list_ll_tv3).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.kill_order_list_ll_tv4).visibility = View.VISIBLE
-
-
-            orderStatus = 40
+            showStatusTab(40)
             initData()
         }
 
@@ -592,6 +513,31 @@
 
     }
 
+
+    /**
+     * Sets orderStatus and makes the matching tab look selected: its text takes main_color, the
+     * others take text_333, and only its indicator stays visible. A status that no tab stands for
+     * falls back to 0. The list is not reloaded here.
+     */
+    private fun showStatusTab(status: Int) {
+        // Status, tab text and indicator of each tab, in screen order.
+        val tabs = listOf(
+            Triple(0, R.id.kill_order_list_ll_1, R.id.kill_order_list_ll_tv1),
+            Triple(10, R.id.kill_order_list_ll_2, R.id.kill_order_list_ll_tv2),
+            Triple(20, R.id.kill_order_list_ll_3, R.id.kill_order_list_ll_tv3),
+            Triple(40, R.id.kill_order_list_ll_4, R.id.kill_order_list_ll_tv4)
+        )
+        orderStatus = if (tabs.any { it.first == status }) status else 0
+
+        for ((tabStatus, textId, indicatorId) in tabs) {
+            val selected = tabStatus == orderStatus
+            findViewById<TextView>(textId).setTextColor(
+                resources.getColor(if (selected) R.color.main_color else R.color.text_333)
+            )
+            findViewById<TextView>(indicatorId).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     /**
      * Requests one page with the current filters. The last argument is the start offset: 0 when
